The layout editor can only resize the selected group by dragging one of its corners, which is awkward for small groups. A second finger does nothing useful, and if the first finger lifts before it, the group jumps.

Let users pinch to resize the group they pressed. It should keep its proportions and centre where it fits, stay inside the view, and never shrink a member below 3% of the view. Pinching ignores snapping. A second finger landing mid-drag should switch from moving to resizing within the same edit, and lifting either pinching finger should end the gesture.

The touch handler is built for one finger. `ACTION_MOVE` compares `event.x` and `event.y` with the press position, and there is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The only resize state is `corner`, the bit mask of the grabbed corner. Two fingers on a group therefore do nothing that one finger does not already do.

The missing branches also cause a jump. `event.x` is the coordinate of pointer index 0. When the first finger lifts while a second is still down, the second finger becomes index 0, and the next `ACTION_MOVE` measures its position against the place where the first finger was pressed. If the first finger went down at x 300 and the second rests at x 700 in a view 1000 pixels wide, the horizontal offset becomes 400 pixels, or 0.4 of the width, although neither finger has travelled that far.

A pinch fits here because it needs no precise target. The first finger chooses the group, as a press does now, and the second may land anywhere. I do not require both fingers on the group, since a small group has no room for them. If the first press hits empty space, `original` is empty and the second finger is ignored, so a pinch never changes something the user did not press.

I considered `ScaleGestureDetector`, which the platform provides. It keeps its own thresholds and reports incremental scale factors, whereas this view derives each result from the group captured at the start and the total change since then, so that errors do not build up. Two pointer ids and a starting distance preserve that property, and they leave one state machine in charge of both dragging and pinching.

The pinch needs a correct starting group. If the user has already dragged, `original` still describes the group at the time of the press, so scaling from it would throw the group back. I keep the list most recently sent to `onChange` in `latest`, and copy it into `original` when the pinch starts. Reading the displayed elements instead is less safe, because the owner of the view probably feeds changes back through Compose, and that update may arrive after the second finger does.

The scale is the current finger distance divided by the starting distance, and it applies equally to the width and height fractions. Equal factors on both fractions preserve the proportions in pixels, even in a view that is not square. Take a frame at x 0.4, y 0.4 with width 0.2 and height 0.1, and fingers that go from 200 to 300 pixels apart. The scale is 1.5, so the frame becomes 0.3 wide and 0.15 high at x 0.35 and y 0.375, and its centre has not moved. Under the present handler, the same spread only moves the group by whatever offset pointer 0 has travelled, if it passes the slop.

I keep the centre fixed and do not follow the midpoint between the fingers. With one finger on a small group and the other far away, the midpoint shifts whenever only the outer finger moves, so following it would drag the group along while the user wants only a new size. Near an edge the centre has to give way. A frame at x 0.8 with width 0.2, scaled by 1.5, would want x 0.75 with width 0.3, which ends at 1.05. Clamping puts it at x 0.7, and it stays inside the view.

The scale has limits in both directions. The lower one keeps the smallest member at 0.03 of the view on each axis, and it is capped at 1 so that a member already below that size is not enlarged merely because a pinch begins. I expect 0.03 to match the floor for corner resizing, which is worth confirming. The upper limit is the scale at which the frame fills the view on its tighter axis. It is a single number for both axes, so reaching it does not distort the group.

Rounding deserves care there. Multiplying a width by its own reciprocal can give a value slightly above 1, and `coerceIn(0f, 1f - width)` throws when its upper bound is negative. I therefore cap the new width and height at 1 before computing the position. The starting distance also gets a minimum of one pixel, so two coincident pointers cannot cause a division by zero.

Resting a second finger should not change the size through jitter, so scaling starts only when the distance has changed by more than the touch slop. This needs its own flag, `scaling`, because `dragging` may already be true from a preceding move. `dragging` then records whether `onBeginEdit` has been called for this gesture. A drag that turns into a pinch calls it once, so an owner that records an undo step there probably gets one step for the whole gesture.

Snapping stays out of the pinch. The drag path replaces the group's frame with the snap result, and an element pulled towards a guide would lose its centre or its proportions while the fingers are still moving. Guides from an earlier drag are cleared when the pinch starts, because they would otherwise remain on screen and describe a position that no longer applies. A snapped position that was already reported is kept, since it is in `latest`.

Lifting either pinch finger ends the gesture. Continuing as a move with the remaining finger would be possible, but people rarely lift two fingers at the same instant, and the short gap would nudge a group that has just been sized. Clearing `original` makes later moves return early until the next press, which also removes the jump. A third finger is ignored on arrival, and lifting it leaves the pinch running, because the handler compares pointer ids. If the view is disabled midway and misses a pointer event, `pinchDistance` returns null for a missing pointer, and no stale index is read.

Both paths have to place the members in the new frame, so that arithmetic moves into `reportFrame`, which also stores `latest`. For a one-finger drag the calculation is the same as before: each member's offset and size are scaled by the ratio of the new frame to the source. The comments on `original`, `corner` and `onBeginEdit` describe only single-finger gestures and have to be corrected as well.

Tests should send synthetic `MotionEvent` sequences and pin the reported geometry: the 200 to 300 pixel example, the clamp at the right edge, and both scale limits with their proportions intact. Another should drag, add a second finger and spread, then check that `onBeginEdit` runs once and that the resize starts from the dragged position. A last one should lift the first finger while the second stays down, move the second, and expect no further `onChange`.

@@ -4,8 +4,9 @@
  * fills visibleElements and passes it to the child preview and to onDisplayed. dispatchDraw paints
  * snap guides, the selected group's frame and its corner handles over the preview. A gesture
  * records the touched group on ACTION_DOWN, rebuilds it on each ACTION_MOVE from the total offset
- * since the press, and reports the result through onChange. ACTION_UP or ACTION_CANCEL clears that
- * gesture state.
+ * since the press, and reports the result through onChange. A second finger turns the gesture into
+ * a pinch, which resizes the group around its centre from the change in finger distance. ACTION_UP,
+ * ACTION_CANCEL or the lifting of a pinch finger clears that gesture state.
  */
 package com.taldevik.launcher.ui
 
@@ -29,6 +30,7 @@
 import com.taldevik.launcher.input.groupOf
 import com.taldevik.launcher.input.snapSurfaceElement
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /** Interactive editor preview. */
 class InputSurfaceEditorView(context: Context) : FrameLayout(context) {
@@ -71,8 +73,9 @@
         set(value) { field = value; if (!value) clearGuides() }
     var onSelect: (String?) -> Unit = {}
     /**
-     * Called once per drag, when the finger passes the touch slop, with the elements as they were
-     * before the edit and the view size in pixels.
+     * Called once per gesture, when a drag or a pinch first passes the touch slop, with the elements
+     * as they were before the edit and the view size in pixels. A drag that turns into a pinch is
+     * still one edit.
      */
     var onBeginEdit: (List<InputSurfaceElement>, Int, Int) -> Unit = { _, _, _ -> }
     /**
@@ -84,10 +87,16 @@
     var onDisplayed: (List<InputSurfaceElement>) -> Unit = {}
 
     /**
-     * The group captured on ACTION_DOWN. Every move is computed from it and the total offset since
-     * the press, so errors do not build up. When it is empty, move events are ignored.
+     * The group captured on ACTION_DOWN, and captured again when a pinch starts. Every move is
+     * computed from it and the total change since then, so errors do not build up. When it is
+     * empty, move events are ignored.
      */
     private var original: List<InputSurfaceElement> = emptyList()
+    /**
+     * The group as last passed to onChange in this gesture, or as pressed if nothing was reported
+     * yet. A pinch that follows a drag starts from here.
+     */
+    private var latest: List<InputSurfaceElement> = emptyList()
     /**
      * Can differ from elements when OnScreenLayout supplies editor-adjusted positions.
      */
@@ -105,9 +114,24 @@
     private var dragging = false
     /**
      * Bit mask of the grabbed corner: 1 left, 2 right, 4 top, 8 bottom. For example, 10 is
-     * bottom-right. 0 means the group is moved, not resized.
+     * bottom-right. 0 means a one-finger drag moves the group. A pinch does not use it.
      */
     private var corner = 0
+    /**
+     * Ids of the two fingers that pinch. They are valid only while pinching is true.
+     */
+    private var pinchFirst = MotionEvent.INVALID_POINTER_ID
+    private var pinchSecond = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Finger distance in pixels at the start of the pinch. 0 means there is no pinch.
+     */
+    private var pinchSpan = 0f
+    private val pinching: Boolean get() = pinchSpan > 0f
+    /**
+     * True once the finger distance has changed by more than the touch slop. It is separate from
+     * dragging, which may already be true when the second finger lands.
+     */
+    private var scaling = false
 
     init {
         setBackgroundColor(Color.rgb(10, 11, 13))
@@ -186,6 +210,81 @@
             touchY / height in element.y..element.y + element.height
 
     private fun clearGuides() { guideX = null; guideY = null; invalidate() }
+
+    /**
+     * Distance between the pinch fingers in pixels, or null if one of them is not in the event.
+     */
+    private fun pinchDistance(event: MotionEvent): Float? {
+        val first = event.findPointerIndex(pinchFirst)
+        val second = event.findPointerIndex(pinchSecond)
+        if (first < 0 || second < 0) return null
+        return hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        pinchFirst = event.getPointerId(0); pinchSecond = event.getPointerId(1)
+        // At least one pixel, because the scale divides by this distance.
+        pinchSpan = (pinchDistance(event) ?: 0f).coerceAtLeast(1f)
+        original = latest; scaling = false
+        clearGuides()
+    }
+
+    /**
+     * Resizes the group around its centre by the ratio of the finger distances. Snapping is left
+     * out, because it would shift the centre or distort the proportions.
+     */
+    private fun pinchTo(event: MotionEvent) {
+        val span = pinchDistance(event) ?: return
+        if (!scaling) {
+            if (abs(span - pinchSpan) <= ViewConfiguration.get(context).scaledTouchSlop) return
+            scaling = true
+            if (!dragging) { dragging = true; onBeginEdit(visibleElements, width, height) }
+        }
+        val source = original.frame()
+        // The smallest member may not shrink below 3%, and the frame may not outgrow the view. One
+        // scale serves both axes, so the proportions also hold at the limits.
+        val minScale = maxOf(0.03f / original.minOf { it.width }, 0.03f / original.minOf { it.height })
+            .coerceAtMost(1f)
+        val maxScale = minOf(1f / source.width, 1f / source.height).coerceAtLeast(1f)
+        val scale = (span / pinchSpan).coerceIn(minScale, maxScale)
+        // Rounding can push a full-size frame just past 1, which would make the range below invalid.
+        val newWidth = (source.width * scale).coerceAtMost(1f)
+        val newHeight = (source.height * scale).coerceAtMost(1f)
+        // Example: x 0.8 with width 0.2 and scale 1.5 would become x 0.75 with width 0.3, so it is
+        // clamped to x 0.7.
+        reportFrame(source, source.copy(
+            x = (source.x + (source.width - newWidth) / 2f).coerceIn(0f, 1f - newWidth),
+            y = (source.y + (source.height - newHeight) / 2f).coerceIn(0f, 1f - newHeight),
+            width = newWidth,
+            height = newHeight,
+        ))
+    }
+
+    /**
+     * Fits the original group into the moved frame and reports it. Every member keeps its place
+     * within the group. Example: if source x 0.2 and width 0.4 become x 0.1 and width 0.2, the
+     * scale is 0.5, so a member at x 0.4 with width 0.1 moves to x 0.2 with width 0.05.
+     */
+    private fun reportFrame(source: InputSurfaceElement, moved: InputSurfaceElement) {
+        val scaleX = moved.width / source.width
+        val scaleY = moved.height / source.height
+        latest = original.map { element ->
+            element.copy(
+                x = moved.x + (element.x - source.x) * scaleX,
+                y = moved.y + (element.y - source.y) * scaleY,
+                width = element.width * scaleX,
+                height = element.height * scaleY,
+            )
+        }
+        onChange(latest)
+        invalidate()
+    }
+
+    private fun endGesture() {
+        original = emptyList(); latest = emptyList()
+        dragging = false; scaling = false; pinchSpan = 0f
+        clearGuides()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Always consumes the event. A zero size is rejected because the move math divides by
@@ -227,10 +326,18 @@
                 val group = pointed?.let { visibleElements.groupOf(it) }
                 // A tap on empty space clears both the selection and the drag target.
                 original = group ?: emptyList()
+                latest = original; scaling = false; pinchSpan = 0f
                 selected = pointed?.id; onSelect(selected); return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The second finger may land anywhere, because a small group has no room for two.
+                // Further fingers are ignored.
+                if (original.isNotEmpty() && !pinching) startPinch(event)
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (original.isEmpty()) return true
+                if (pinching) { pinchTo(event); return true }
                 val source = original.frame()
                 // The distance is the sum of the horizontal and vertical offsets compared against
                 // the slop, so small jitter stays a tap.
@@ -286,25 +393,19 @@
                 }
                 guideX = snapResult?.x; guideY = snapResult?.y
                 moved = snapResult?.element ?: moved
-                // Every member keeps its place within the group. Example: if source x 0.2 and
-                // width 0.4 become x 0.1 and width 0.2, the scale is 0.5, so a member at x 0.4
-                // with width 0.1 moves to x 0.2 with width 0.05.
-                val scaleX = moved.width / source.width
-                val scaleY = moved.height / source.height
-                onChange(original.map { element ->
-                    element.copy(
-                        x = moved.x + (element.x - source.x) * scaleX,
-                        y = moved.y + (element.y - source.y) * scaleY,
-                        width = element.width * scaleX,
-                        height = element.height * scaleY,
-                    )
-                })
-                invalidate(); return true
+                reportFrame(source, moved); return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that stays down does not go on to move the group, because two fingers
+                // rarely lift at the same moment and the group would be nudged.
+                val lifted = event.getPointerId(event.actionIndex)
+                if (pinching && (lifted == pinchFirst || lifted == pinchSecond)) endGesture()
+                return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The selection stays after release. Only the drag state and the guides are
+                // The selection stays after release. Only the gesture state and the guides are
                 // cleared.
-                original = emptyList(); dragging = false; clearGuides(); return true
+                endGesture(); return true
             }
         }
         return true
